SwitcherIndicator, SwitcherList and SwitcherItem each spell out the same change-flag bookkeeping by hand. For every argument they repeat a guard mask, a changed value and an unchanged value as separate literals, and later decode them again with another pair of literals. One mistyped number would make a composable skip when it should redraw, and nothing in the code would point to it. The rule for filling an argument's flags and the rule for reading them back should each be stated once. Signatures, flag values, the order of composer checks and recomposition behaviour must stay exactly as they are.

SwitcherIndicator, SwitcherList and SwitcherItem all start the same way after opening their restart group. Each takes an incoming int of flags and, for every argument, looks at two bits. If both are zero the composable asks the composer whether the argument changed and adds one of two values; if either is set it keeps what the caller sent. That is one rule, yet it is written out fourteen times across the three functions.

The repetition is awkward because every copy uses its own literals. The guards are 6, 0x30, 0x180, 0xc00 and 0x6000, in a mix of decimal and hex, and the results are decimal pairs such as 4 and 2, 256 and 128, or 16384 and 8192. The three numbers in a block have to agree with one another, and nothing enforces that. If someone typed 1024 where 2048 belongs, the argument would always read as unchanged and the composable could skip while holding a stale lambda.

The literals are in fact one pattern moved three bits at a time. With arguments counted from zero, the guard is 6 shifted left by three times the position, the changed value is 4 shifted by the same amount, and the unchanged value is 2 shifted likewise. For position 3 that gives 6 << 9, which is 0xc00, then 4 << 9, which is 2048, and 2 << 9, which is 1024. Those are exactly the numbers used for label, onDismissRow and summary. Position 4 gives 0x6000, 16384 and 8192, which also match.

So I want one private method, slotBits, that takes the composer, the argument, the incoming flags and the position, and returns the bits to add. It returns 0 when the caller has already filled either low bit, because the caller's flags are OR-ed in separately and nothing more is needed. Otherwise it makes a single composer check and returns the shifted 4 or 2.

The first arguments need care. statusText, listText and sessionTitle compare through changed unless bit 8 is set in the incoming flags, in which case they compare through changedInstance. listContentDescription and sourceBadge do the same with 0x40. The lambdas always go through changedInstance and have no such switch. I therefore pass the kind of comparison in as a boolean, so each call site says which rule applies to its argument.

I did consider letting the helper derive that switch itself from 8 shifted by the position. It would shorten the first two calls, but the lambda positions would then start obeying a bit they ignore today: with 0x200 set and the low bits clear, onSelect is still compared by instance, while a derived rule would send it through changed when that bit is absent. That is a change in behaviour, and avoiding it would take a second method or a special case. The explicit boolean is plainer.

The reading side has the same weakness. SwitcherIndicator tests (dirty1 & 0x1c00) == 2048 before rebuilding its hide action, and the row loop in SwitcherList tests 0x380 against 256 for onSelect and 0x1c00 against 2048 for onDismissRow. These are 0xe and 4 at positions 3 and 2. A small slotChanged method next to slotBits can state that once, so writing and reading a slot share the same numbering.

slotChanged has to keep the full three-bit mask and the exact comparison. It would be tempting to test only the changed bit, but a slot with both low bits set, 6 in its own terms, does not count as changed under the present comparison, and a bare bit test would say that it does. Masking with 0xe and comparing with 4 gives the present answer for all eight values a slot can hold.

Order matters as well. The hide action and the row callbacks are kept with rememberedValue, and the composer's change checks probably advance through its stored slots in call order in the same manner. In the new form dirty is a chain of | operands, which Java evaluates from left to right, so the checks happen in argument order just as the successive if blocks do. A position the caller has filled still makes no composer call at all. In the rebuild conditions I keep the non-short-circuit |, because changedInstance(row) must run even when the slot already reads as changed.

Take SwitcherItem with changed equal to 40, which is 8 plus 32, the same row instance, a new cwd, and summary and title unchanged. Today the first block adds 2 and gives 42, the sourceBadge block is passed over because 40 & 0x30 is 32, cwd adds 256, summary adds 1024 and title adds 8192, for a total of 9514. Under the new lines the operands are 40, 2, 0, 256, 1024 and 8192, which is again 9514. Masked with 0x2493 that leaves 9218, not 9362, so the body is asked to run in both cases.

For SwitcherIndicator, take contentDescription 0 with nothing changed. The present lines build 2, 16, 128 and 1024 and then add 0x6000, so dirty1 is 25746 and the masked value is 9362, which allows the skip. The new lines reach the same 25746. If only label changes, dirty1 is 26770 either way, and its 0x1c00 part is 2048, so the hide action is rebuilt before and after. I keep dirty1 as a separate variable because later expressions in that function probably use it too.

Passing the arguments through a parameter of type Object raises one question, overload choice. The present calls hand changed a SwitcherGroup and an ItemScope, and changedInstance a row, a scope and several function types, so both methods most likely accept Object already. It still has to be checked that Composer has no narrower overload for one of these types, since that would be resolved differently inside the helper. Integers and booleans do not pass through slotBits, so their boxing is not a concern.

Nothing changes for callers. ShadowLambda calls all three functions again when a scope restarts and SidePanel calls SwitcherList directly, and the names, parameter lists and meaning of the incoming flags all stay. The two new methods are private. A few comments quote the old masks or count the slots from one, so I reword them to use the same zero-based positions as the code; otherwise they would describe arithmetic that has moved elsewhere.

A test should pin the values rather than the shape of the code. With a recording composer, I would run each of the three functions with flags 0 and with each position filled in turn, and check which comparisons are made, in which order, and what shouldExecute receives. It should cover bit 8 and 0x40 both set and clear, confirm that 0x200 leaves onSelect compared by instance, and check that a new onDismissRow rebuilds only the dismiss callbacks while unchanged rows keep their click actions.

@@ -24,6 +24,26 @@
      * scale-out in SwitcherContent.
      */
     public static final long DefaultOffset = ValueResolver.pack(1.0f, 0.5f);
+
+    /**
+     * Returns the change bits of one argument. Slots count from 0 and slot n starts at bit
+     * 3 * n + 1; its higher bit means changed, its lower bit unchanged. When the caller already
+     * filled either bit in flags, the composer is not asked and the result is 0.
+     */
+    private static int slotBits(Composer composer, Object argument, int flags, int slot, boolean byInstance) {
+        int shift = 3 * slot;
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return changed ? 4 << shift : 2 << shift;
+    }
+
+    /** Tells whether a slot, counted as in slotBits, holds the changed bit and no other. */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = 3 * slot;
+        return (dirty & (0xe << shift)) == 4 << shift;
+    }
 
     /**
      * Shows the switcher content through ChatGitComposables.animatedVisibility, with visible as
@@ -121,22 +141,15 @@
         dotColor.getClass();
         label.getClass();
         $composer.startRestartGroup(-1501598341);
-        int dirty;
-        if ((contentDescription & 6) == 0) {
-            // Bit 8 of the incoming flags makes statusText compare through changedInstance instead
-            // of changed.
-            dirty = (((contentDescription & 8) == 0 ? $composer.changed(statusText) : $composer.changedInstance(statusText)) ? 4 : 2) | contentDescription;
-        } else {
-            dirty = contentDescription;
-        }
-        if ((contentDescription & 0x30) == 0) {
-            dirty |= $composer.changedInstance(currentSession) ? 32 : 16;
-        }
-        if ((contentDescription & 0x180) == 0) {
-            dirty |= $composer.changedInstance(dotColor) ? 256 : 128;
-        }
-        // 0x6000 fills the fifth slot, so the skip test always reads that slot as unchanged.
-        int dirty1 = ((contentDescription & 0xc00) == 0 ? dirty | ($composer.changedInstance(label) ? 2048 : 1024) : dirty) | 0x6000;
+        // Bit 8 of the incoming flags makes statusText compare through changedInstance instead
+        // of changed.
+        int dirty = contentDescription
+                | slotBits($composer, statusText, contentDescription, 0, (contentDescription & 8) != 0)
+                | slotBits($composer, currentSession, contentDescription, 1, true)
+                | slotBits($composer, dotColor, contentDescription, 2, true)
+                | slotBits($composer, label, contentDescription, 3, true);
+        // 0x6000 fills slot 4, so the skip test always reads that slot as unchanged.
+        int dirty1 = dirty | 0x6000;
         Modifier modifier;
         // 0x2493 keeps bit 0 and the unchanged bit of five slots, and 9362 is that without bit 0.
         // The body is skipped only when all four arguments are unchanged and bit 0 is clear.
@@ -155,10 +168,9 @@
             long containerColor = ((ThemeValues) $composer.consume(ThemeKeys.LocalTheme)).colors.sheetColor;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier connected = ScrollModifiers.withConnection(companion, connection).then(DefaultNodeElement.INSTANCE);
-            // (dirty1 & 0x1c00) == 2048 holds when label's slot shows a change. The hide action is
-            // rebuilt when the scope, the sheet state or label changes, which are the three values
-            // it captures.
-            boolean invalid = $composer.changedInstance(scope) | $composer.changed(sheetState) | (dirty1 & 0x1c00) == 2048;
+            // Slot 3 of dirty1 holds label. The hide action is rebuilt when the scope, the sheet
+            // state or label changes, which are the three values it captures.
+            boolean invalid = $composer.changedInstance(scope) | $composer.changed(sheetState) | slotChanged(dirty1, 3);
             Object hideAction = $composer.rememberedValue();
             if (invalid || hideAction == empty) {
                 hideAction = new SessionRowLambda(scope, sheetState, label, (byte) 13);
@@ -274,26 +286,13 @@
      */
     public static final void SwitcherList(SwitcherGroup listText, ItemScope listContentDescription, Function1 onSelect, Function2 onDismissRow, Action0 onRowAction, Composer disabledColor, int disabled) {
         disabledColor.startRestartGroup(436696355);
-        int dirty;
-        if ((disabled & 6) == 0) {
-            dirty = (((disabled & 8) == 0 ? disabledColor.changed(listText) : disabledColor.changedInstance(listText)) ? 4 : 2) | disabled;
-        } else {
-            dirty = disabled;
-        }
-        if ((disabled & 0x30) == 0) {
-            // Bit 0x40 switches listContentDescription to changedInstance, as bit 8 does for
-            // listText.
-            dirty |= ((disabled & 0x40) == 0 ? disabledColor.changed(listContentDescription) : disabledColor.changedInstance(listContentDescription)) ? 32 : 16;
-        }
-        if ((disabled & 0x180) == 0) {
-            dirty |= disabledColor.changedInstance(onSelect) ? 256 : 128;
-        }
-        if ((disabled & 0xc00) == 0) {
-            dirty |= disabledColor.changedInstance(onDismissRow) ? 2048 : 1024;
-        }
-        if ((disabled & 0x6000) == 0) {
-            dirty |= disabledColor.changedInstance(onRowAction) ? 16384 : 8192;
-        }
+        // Bit 0x40 switches listContentDescription to changedInstance, as bit 8 does for listText.
+        int dirty = disabled
+                | slotBits(disabledColor, listText, disabled, 0, (disabled & 8) != 0)
+                | slotBits(disabledColor, listContentDescription, disabled, 1, (disabled & 0x40) != 0)
+                | slotBits(disabledColor, onSelect, disabled, 2, true)
+                | slotBits(disabledColor, onDismissRow, disabled, 3, true)
+                | slotBits(disabledColor, onRowAction, disabled, 4, true);
         if (disabledColor.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier animated = SizeAnimations.animateContentSize(SizeModifiers.fillMaxWidth(companion, 1.0F), AnimationSpecs.spring(1.0F, 1500.0F, null, 4), 2);
@@ -340,9 +339,9 @@
                 // Each row gets a movable group keyed by joining its id and sourceId, so a row's
                 // remembered values follow it when the order changes.
                 disabledColor.startMovableGroup(-832740175, disabledColor.joinKey(row.id, row.sourceId));
-                // (dirty & 0x380) == 256 holds when onSelect changed. The click action is rebuilt
-                // then, or when this row is a different instance, and it captures both.
-                boolean selectChanged = (dirty & 0x380) == 256 | disabledColor.changedInstance(row);
+                // Slot 2 holds onSelect. The click action is rebuilt when it changed, or when this
+                // row is a different instance, and it captures both.
+                boolean selectChanged = slotChanged(dirty, 2) | disabledColor.changedInstance(row);
                 Object onClick = disabledColor.rememberedValue();
                 Object empty = ComposerCompanion.Empty;
                 if (selectChanged || onClick == empty) {
@@ -350,9 +349,8 @@
                     disabledColor.updateRememberedValue(onClick);
                 }
                 Action0 onRowClick = (Action0) onClick;
-                // The same rule applies to the dismiss callback: 0x1c00 holds 2048 when
-                // onDismissRow changed.
-                boolean dismissChanged = (dirty & 0x1c00) == 2048 | disabledColor.changedInstance(row);
+                // The same rule applies to the dismiss callback, with onDismissRow in slot 3.
+                boolean dismissChanged = slotChanged(dirty, 3) | disabledColor.changedInstance(row);
                 Object onDismissed = disabledColor.rememberedValue();
                 if (dismissChanged || onDismissed == empty) {
                     onDismissed = new CaptureLambda(onDismissRow, row, (byte) 4);
@@ -384,24 +382,12 @@
      */
     public static final void SwitcherItem(SessionRow sessionTitle, final ItemScope sourceBadge, Action0 cwd, Function1 summary, final Action0 title, Composer timestamp, int changed) {
         timestamp.startRestartGroup(885611316);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? timestamp.changed(sessionTitle) : timestamp.changedInstance(sessionTitle)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? timestamp.changed(sourceBadge) : timestamp.changedInstance(sourceBadge)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= timestamp.changedInstance(cwd) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= timestamp.changedInstance(summary) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= timestamp.changedInstance(title) ? 16384 : 8192;
-        }
+        int dirty = changed
+                | slotBits(timestamp, sessionTitle, changed, 0, (changed & 8) != 0)
+                | slotBits(timestamp, sourceBadge, changed, 1, (changed & 0x40) != 0)
+                | slotBits(timestamp, cwd, changed, 2, true)
+                | slotBits(timestamp, summary, changed, 3, true)
+                | slotBits(timestamp, title, changed, 4, true);
         if (timestamp.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 4.0F);
